Channel adapters can report results before the game has handed the adapter its activity. For example, some channel SDKs finish initialising or restore a login from a background thread very early. Today every such result is lost: posting to the UI thread fails on the missing activity, and the failure is only logged. A pay success reported too early is worse, because it reaches the game as a pay failure. Results reported before the activity is set should be kept and delivered, in the order they arrived, as soon as the activity is set.

Every after* entry point that reports to the game ends in the same shape: it builds a Runnable such as AfterInitRunnable, AfterLoginFailedRunnable or AfterPayRunnable and calls appActivity.runOnUiThread on it inside a try block. In all but postPayResult, the catch block only logs. The field comment on appActivity says this plainly: if the field is null, runOnUiThread throws NullPointerException, the surrounding catch only logs it, and the result is dropped. The class header states the consequence as a precondition, that setAppActivity must be called before a channel reports anything. Nothing in the adapter enforces that or makes up for it when it is not met.

That precondition is hard for adapters to honour. Channel SDK callbacks arrive on whatever thread and at whatever time the channel chooses. An adapter such as SDKmikeAdapter calls afterInitSDK, afterInitSDKFailed(31001, errorString), afterLoginSDK(account), afterPaySDK and afterExitSDK straight from those callbacks. If any of them fires before setAppActivity, the game never hears about it. Take afterInitSDKFailed(31001, "x") with appActivity null. postInitResult dereferences null, the NullPointerException is logged through MkLog.e, and the game waits forever for an init result. With the new lines, the same call stores the AfterInitRunnable. When setAppActivity(activity) runs later, that runnable is posted to the activity's UI thread and the game receives the failure with 31001 and "x".

The pay path shows the problem most sharply. postPayResult's catch block calls notifyPayFailed(e.getMessage()), which tells the listener onPayFailed(2, 34002, msg). Today, afterPaySDK() reported before the activity is set turns a real success into a failure with code 34002, carrying whatever text the NullPointerException has. Under the new lines, appActivity being null no longer throws, so the success is held and delivered as a success later. This is the one change a caller will notice beyond "results are no longer lost", and it is intended. The fallback still applies when posting itself throws for some other reason, because postToUiThread lets such exceptions reach the existing catch.

I want a single place that decides between posting now and holding for later, rather than a null check copied into eight methods. I am adding a private postToUiThread(Runnable). Under a lock it reads appActivity. If the field is null, it appends the runnable to a pending list and returns. Otherwise it calls runOnUiThread outside the lock. The eight call sites are postInitResult, postLogoutResult, afterExitSDK, postLoginFailed, afterLoginSDK(ApiLoginAccount), postPayResult, afterCallExtMethod and afterExtendSDK. Each swaps appActivity.runOnUiThread for postToUiThread and keeps its own try/catch unchanged, so logging and the pay fallback behave exactly as before for real posting failures.

I considered two other approaches and rejected both. The first is to fall back to some other activity, or to a main-thread handler, when appActivity is null. The Runnables are built around the adapter's appActivity: AfterLoginRunnable, for one, calls adapter.afterLoginSDK(adapter.appActivity, account, channelName, null). Running them without an activity would only move the null into the verification request. The second is to make the after* methods throw or return a flag. That would push the problem onto every channel adapter, and their callbacks have nowhere sensible to retry from.

The flush happens in setAppActivity. It stores the field under the same lock. If the new activity is non-null and the list is not empty, it copies the list, clears it, and posts each runnable in arrival order, each post in its own try/catch so one failure does not stop the rest. I copy before iterating because runOnUiThread runs the runnable inline when setAppActivity is itself called on the UI thread. A runnable that ended up calling setAppActivity again would otherwise change the list during iteration.

Ordering needs thought because results come from several threads. The flush runs while holding the lock, and postToUiThread reads appActivity under that same lock. So any result reported from another thread that sees a non-null activity does so only after every held result has already been handed to runOnUiThread. Results from other threads therefore reach the UI thread's queue in arrival order. The lock is reentrant, so a held runnable that runs inline on the UI thread and reports another result through postToUiThread does not deadlock. It sees the activity already set and posts directly.

Edge cases. Calling setAppActivity(null) stores null and keeps any held results rather than discarding them, and they go out with the next non-null activity. Calling setAppActivity with a second activity posts nothing extra if nothing is pending. If a held pay result fails at flush time, the failure is only logged, not turned into notifyPayFailed. runOnUiThread failing on a freshly set activity is unlikely enough that I accept this rather than teaching the flush about each runnable's type. The list is unbounded, but in practice it holds a handful of one-shot results from the period before the activity arrives.

Some things deliberately stay as they are. afterLoginSDKFailed still sends its message to BiDataReporter with appActivity before posting, and the BI and pay-notify helpers still pass appActivity directly. Those are not UI-thread posts and are outside what this task asks for. getAppActivity still returns the field as is. The appActivity field stays package-visible and keeps its name, because AfterLoginRunnable reads it directly.

Two comments become false and need fixing. The class header says the activity must be set before a channel reports anything. It will say instead that earlier results are held and posted in order once an activity is set, and that posting failures are caught and logged. The appActivity field comment will say that while the field is null, results wait in the pending list instead of being dropped. The new list and helper get short comments of their own. The only new imports are ArrayList and List, placed in alphabetical order.

A test should pin down three things. First, calling afterInitSDKFailed(31001, "x") and then afterPaySDK() with no activity produces no listener calls at all, in particular no onPayFailed with 34002. Second, after setAppActivity with a test activity whose runOnUiThread runs inline, the init failure and then the pay success arrive in that order with their original values. Third, a result reported after the flush is delivered directly and after the held ones. A further case should check that setAppActivity(null) followed by a real activity still delivers what was held.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared behaviour of every channel adapter: config lookups, orientation and
  * login-dialog flags, and the after* methods that channel callbacks call to report results. Most
- * after* methods take a result from any thread and post a Runnable to appActivity's UI thread. The
- * Runnable catches and logs any failure, so appActivity must be set with setAppActivity before a
- * channel reports anything. Login success goes through server verification with
+ * after* methods take a result from any thread and post a Runnable to appActivity's UI thread. A
+ * result reported before setAppActivity is held and posted, in the order it arrived, once an
+ * activity is set; a failure while posting is caught and logged. Login success goes through server
+ * verification with
  * FusionRequestManager, and role submission fans out to the game-data helper, third-party
  * components, the BI reporter and the crash reporter. The lifecycle methods forward to
  * ThirdComponentsUtil, and subclasses override them while calling super to keep that forwarding.
@@ -36,7 +37,9 @@
 import com.welbelix.permission.MkPermissionHandler;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,11 +47,16 @@
 
 public abstract class BaseAdapter implements IAdapter {
     /**
-     * This is the activity on whose UI thread all results are posted. If it is null, runOnUiThread
-     * throws NullPointerException, and the surrounding catch only logs it, so the result is
-     * dropped.
+     * This is the activity on whose UI thread all results are posted. While it is null, results
+     * wait in pendingUiResults and are posted in the order they arrived once setAppActivity is
+     * given an activity.
      */
     Activity appActivity = null;
+    /**
+     * Results reported before an activity was set. The list is also the lock that orders held
+     * results ahead of any result posted after they are flushed.
+     */
+    private final List<Runnable> pendingUiResults = new ArrayList<Runnable>();
     private boolean landScape = true; //表示是否是横屏 默认是横屏
     private boolean adapterLoginDialog = false; //表示adpater是否使用自己的登录 false表示不使用 true表示使用自己的 默认不使用
 
@@ -110,7 +118,39 @@
 
     @Override
     public void setAppActivity(Activity activity) {
-        this.appActivity = activity;
+        synchronized (pendingUiResults) {
+            this.appActivity = activity;
+            if (activity == null || pendingUiResults.isEmpty()) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<Runnable>(pendingUiResults);
+            pendingUiResults.clear();
+            MkLog.i("post " + pending.size() + " pending results");
+            for (Runnable runnable : pending) {
+                try {
+                    activity.runOnUiThread(runnable);
+                } catch (Exception e) {
+                    MkLog.e(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a result to appActivity's UI thread, or holds it until setAppActivity is given an
+     * activity. Exceptions from posting reach the caller, which logs them as before.
+     */
+    private void postToUiThread(Runnable runnable) {
+        Activity activity;
+        synchronized (pendingUiResults) {
+            activity = appActivity;
+            if (activity == null) {
+                pendingUiResults.add(runnable);
+                MkLog.i("appActivity not set, result held until setAppActivity");
+                return;
+            }
+        }
+        activity.runOnUiThread(runnable);
     }
 
     public Activity getAppActivity() {
@@ -180,7 +220,7 @@
      */
     private void postInitResult(final boolean success, final int errorCode, final String errorString) {
         try {
-            appActivity.runOnUiThread(new AfterInitRunnable(this,success,errorCode,errorString));
+            postToUiThread(new AfterInitRunnable(this,success,errorCode,errorString));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -218,7 +258,7 @@
     private void postLogoutResult(final boolean isSuccess, final int stateCode, final String message) {
         try {
             // Logout success and failure share one Runnable, which is told apart by isSuccess.
-            appActivity.runOnUiThread(new AfterLogoutRunnable(this,isSuccess,stateCode,message));
+            postToUiThread(new AfterLogoutRunnable(this,isSuccess,stateCode,message));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -229,7 +269,7 @@
         try {
             // The exit Runnable is handed this adapter and runs on the UI thread once the channel
             // has confirmed the exit.
-            appActivity.runOnUiThread(new KillProcessRunnable(this));
+            postToUiThread(new KillProcessRunnable(this));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -252,7 +292,7 @@
 
     private void postLoginFailed(final int errorCode, final String errorString){
         try {
-            appActivity.runOnUiThread(new AfterLoginFailedRunnable(this,errorCode,errorString));
+            postToUiThread(new AfterLoginFailedRunnable(this,errorCode,errorString));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -261,7 +301,7 @@
     @Override
     public void afterLoginSDK(ApiLoginAccount apiLoginAccount) {
         try {
-            appActivity.runOnUiThread(new AfterLoginRunnable(this,apiLoginAccount));
+            postToUiThread(new AfterLoginRunnable(this,apiLoginAccount));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -313,7 +353,7 @@
 
     private void postPayResult(final boolean isSuccess, final int errorCode,final String errorMsg) {
         try {
-            appActivity.runOnUiThread(new AfterPayRunnable(this,isSuccess,errorCode,errorMsg));
+            postToUiThread(new AfterPayRunnable(this,isSuccess,errorCode,errorMsg));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             // If posting fails, the game listener is still told the pay failed, with code 34002
@@ -365,7 +405,7 @@
         try {
             // The varargs array is passed as it is to the Runnable, which reports the extension
             // result on the UI thread.
-            appActivity.runOnUiThread(new AfterCallExtMethodRunnable(this,featureName,isSuccess,extensionData));
+            postToUiThread(new AfterCallExtMethodRunnable(this,featureName,isSuccess,extensionData));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -374,7 +414,7 @@
     @Override
     public void afterExtendSDK(final int requestCode, final String requestJson) {
         try {
-            appActivity.runOnUiThread(new AfterExtendSDKRunnable(this,requestCode,requestJson));
+            postToUiThread(new AfterExtendSDKRunnable(this,requestCode,requestJson));
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
